On the screen shown after a successful membership, both buttons are on display before they can do anything. The home button reacts only once a membership has been received, so with a slow refresh or no membership id the user taps it and nothing happens. The add button likewise does nothing without a sender, or with a sender that has no pid. The home button should always lead to the home screen, opening the membership on top when it is known. The add button should be offered only when a collection can be started.

The buttons on this screen depend entirely on the membership update. `bindMembership` wires the home button inside `membership?.let`, and it wires the add button one level deeper, inside `membership.sender?.let`. Until a non-null membership arrives, neither button has a listener from this code, although nothing here hides or disables them. The user sees a success screen with two buttons that ignore taps.

There are three ways to end up there. The first is time: `onResume` asks the view model to refresh and observe the membership, and every tap before the first update is lost. The second is a null `membershipId`: neither `refreshStatus` nor `observeMembership` runs, so no membership arrives and the home button stays dead for good. The third concerns only the add button: `startCollection` does its work inside `sender.pid?.run`, so a sender without a pid gives a wired button that still does nothing.

The home button does not really need a membership. `openHomeAndFinish` first starts `HomeActivity` on the `HomeMenu.ORGANIZATION` entry, then starts the intents built from the membership, then finishes the activity. Only the middle step uses the membership. If the parameter becomes nullable and that step is skipped for null, the user lands on the organization entry of the home screen, which is a sensible place to be when the details are not known yet.

With a known membership, the order must stay as it is. Home is started first so that the membership's own intents land on top of it, and `finish` runs last, even without a context. I keep the two start calls separate and put only the second one behind the null check, so the case that works today sends the same intents in the same sequence.

For the wiring, I want the home listener set once per resume, independent of any update. The listener therefore cannot capture a membership and has to look it up when it is clicked. I add a `lastMembership` field that `bindMembership` fills with each non-null update, and the listener passes its current value to `openHomeAndFinish`. A membership that arrives after the wiring is picked up without touching the button again, so the home wiring inside `bindMembership` can go.

I choose `onResume` because the fragment's view is attached by then, and because the method already starts the work of each visit. An update can reach the observer slightly earlier, once the fragment is started. That order is harmless: the update fills `lastMembership`, and the home button is wired a moment later with a listener that reads the field. Calling `setOnClickListener` again on later resumes simply replaces an equivalent listener.

The add button needs different treatment, because without a sender there is nothing to start. While a membership may still come, I disable the button but keep it in place, so the layout does not jump in the common case where a usable sender follows. With a null `membershipId` no membership will come, so waiting makes no sense and the button is hidden. Once a membership is known, the button is enabled and visible if the sender has a pid, and hidden otherwise. Leaving it disabled in that last case would be simpler, but a permanently greyed button suggests that something is still loading.

The waiting state must not overwrite a state that has already been bound. `onResume` also runs when the user returns to the screen, and an update may have come in before it. So it prepares the add button only while `lastMembership` is null. It deliberately checks nothing but that reference: the membership is probably a live database object, and reading its sender on resume, before a fresh update, would add a new moment at which a stale object could be touched. Reading it on click is no worse than today, since the present home listener already holds on to the membership it was given.

A null update keeps its present meaning. Today it skips tracking and binding and leaves the screen as it was. I keep that, so null does not clear `lastMembership`, and the home button still opens the membership received before it. If null is all that ever arrives, the home button opens Home alone and the add button stays disabled.

An update without a sender now has a visible effect, because `bindAddButton` runs outside the sender block and receives the nullable sender. If an earlier update carried a sender and a later one does not, the present lines leave the old add listener in place, while the new ones hide the button. If the sender comes back with a pid, the button becomes visible and enabled again, because both properties are set on every non-null update. The title and the manual-collection block are still handled only when there is a sender.

Take an id "m-42" with no update yet. Under the present lines a tap on home does nothing, and so does a tap on add. Under the new lines the home tap calls `openHomeAndFinish(null)`, which starts `HomeActivity` and finishes, while the add button is visible but disabled. When a membership arrives whose sender has the pid "p1", the add button becomes enabled and calls `startCollection` with that sender, and the home tap opens the membership on top of Home, as it does today once the update has come.

Now take the same id and a membership whose sender has a null pid. Today the add button gets a listener, `startCollection` finds no pid, and the activity stays open with no reaction. With the change `canStartCollection` is false, so the button is gone and only home remains. I leave the `sender.pid?.run` guard in `startCollection`, because the pid is read again at click time, and its comment should say so. For a null id, the home button works and the add button is hidden from the first resume.

`CollectedMembershipFinishActivity` builds this fragment through `createFragment`, and that call needs nothing new: the membership id it passes is enough to decide every state. A parameter that lets the host pick the button behaviour would only move the same decision somewhere with less information. The comments that say both buttons are wired on each update, or that a null id leaves an empty screen, have to follow the new behaviour.

A test should pin down the home button first: with no membership a click starts only Home and finishes, and with one it starts Home and then the membership's intents. For the add button it should cover waiting with an id, a null id, a missing sender, a null pid and a usable pid, checking both enabled state and visibility. Two sequences also deserve a case: a null update after a real membership, which must leave the home target intact, and a second resume after binding, which must not disable the add button again.

@@ -2,9 +2,10 @@
  * Shows the success screen after a regular membership, built from live membership data rather than
  * from arguments. On each resume it asks the injected view model to refresh and observe the
  * membership for the id in its arguments. The subscription made in observeUiHelper passes each
- * update to bindMembership, which fills the texts, toggles the manual-collection block and wires
- * both buttons. The trackPending flag limits the analytics page view to the first update after
- * each resume.
+ * update to bindMembership, which fills the texts, toggles the manual-collection block and offers
+ * the add button when the sender has a pid. The home button is wired on each resume, so it leads to
+ * the home screen even when no membership has arrived. The trackPending flag limits the analytics
+ * page view to the first update after each resume.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.collected.end
 
@@ -44,6 +45,12 @@
      */
     private var trackPending = false
 
+    /**
+     * Last non-null membership received, or null until one arrives. The home button reads it when
+     * clicked.
+     */
+    private var lastMembership: Membership? = null
+
     override fun getToothpickModule(): MembershipWaitingStatusModule = MembershipWaitingStatusModule(this)
 
     override fun initViews() {
@@ -55,7 +62,7 @@
     override fun observeUiHelper() {
         super.observeUiHelper()
         // The subscription is bound to the fragment's lifecycle, so updates arrive only while it
-        // is started, and bindMembership runs on each one, wiring the buttons again every time.
+        // is started, and bindMembership runs on each one, wiring the add button again every time.
         membershipWaitingStatusViewModel.membership.observe(
             this,
             Observer { membership -> bindMembership(membership) }
@@ -77,10 +84,16 @@
 
         trackPending = true
 
+        // An update may already have been bound, so the waiting state applies only before the first
+        bindHomeButton()
+        if (lastMembership == null) {
+            bindPendingAddButton()
+        }
+
         // Refresh Membership information
         membershipId?.apply {
-            // With a null id neither call runs, so no membership arrives and the screen stays
-            // empty and untracked.
+            // With a null id neither call runs, so no membership arrives: the texts stay unfilled,
+            // nothing is tracked and only the home button is offered.
             membershipWaitingStatusViewModel.refreshStatus(this)
             membershipWaitingStatusViewModel.observeMembership(this)
         }
@@ -104,22 +117,25 @@
     // ///////////////////////////////////
     // Listeners
     // ///////////////////////////////////
-    private fun openHomeAndFinish(membership: Membership) {
-        // Home is started before the membership's intents so that those land on top; finish runs
-        // even when there is no context.
+    private fun openHomeAndFinish(membership: Membership?) {
+        // Home is started before the membership's intents so that those land on top; without a
+        // membership Home opens alone. finish runs even when there is no context.
         context?.let {
+            startActivity(HomeActivity.createIntent(it, HomeMenu.ORGANIZATION.ordinal))
             // Open membership
-            startActivity(HomeActivity.createIntent(it, HomeMenu.ORGANIZATION.ordinal))
-            requireContext().startActivities(
-                membership.buildIntents(it, null, true)
-                    .toTypedArray<Intent>()
-            )
+            membership?.let { knownMembership ->
+                requireContext().startActivities(
+                    knownMembership.buildIntents(it, null, true)
+                        .toTypedArray<Intent>()
+                )
+            }
         }
         baseActivity?.finish()
     }
 
     private fun startCollection(sender: Sender) {
-        // Without a pid the add button does nothing and the activity stays open.
+        // The add button is hidden without a pid; the pid is still checked here because it is read
+        // again at click time.
         sender.pid?.run {
             startActivity(
                 AddMembershipInterstitialActivity.createIntent(
@@ -133,25 +149,56 @@
     // ///////////////////////////////////
     // Binding
     // ///////////////////////////////////
+    /**
+     * Wires the home button whether or not a membership is known. The listener reads
+     * lastMembership when clicked, so a membership that arrives later needs no new wiring.
+     */
+    private fun bindHomeButton() {
+        view?.findViewById<Button>(R.id.membership_finish_home_button)?.setOnClickListener {
+            openHomeAndFinish(lastMembership)
+        }
+    }
+
+    /**
+     * Sets the add button while no membership is known. With an id one may still arrive, so the
+     * button waits disabled; without an id none will, so the button is hidden.
+     */
+    private fun bindPendingAddButton() {
+        view?.findViewById<Button>(R.id.membership_finish_add_button)?.apply {
+            isEnabled = false
+            visibility = if (membershipId != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Offers the add button only when a collection can be started, that is when the membership has
+     * a sender with a pid.
+     */
+    private fun bindAddButton(sender: Sender?) {
+        val canStartCollection = sender?.pid != null
+        view?.findViewById<Button>(R.id.membership_finish_add_button)?.apply {
+            isEnabled = canStartCollection
+            visibility = if (canStartCollection) View.VISIBLE else View.GONE
+            setOnClickListener {
+                sender?.let { knownSender -> startCollection(knownSender) }
+            }
+        }
+    }
+
     private fun bindMembership(membership: Membership?) {
-        // A null membership skips tracking and binding entirely, leaving trackPending set for the
-        // next non-null update.
+        // A null membership skips tracking and binding entirely, leaving lastMembership as it was
+        // and trackPending set for the next non-null update.
         membership?.let {
+            lastMembership = it
             trackCollectedMembership(it)
-
-            (view?.findViewById(R.id.membership_finish_home_button) as Button).apply {
-                setOnClickListener { openHomeAndFinish(membership) }
-            }
-
-            // Without a sender only the home button is wired; the title, the add button and the
-            // manual-collection block keep their layout defaults.
+            bindAddButton(it.sender)
+
+            // Without a sender the add button is hidden, and the title and the manual-collection
+            // block are left as they are.
             membership.sender?.let { sender ->
                 // Collection Link Part
                 (view?.findViewById(R.id.membership_finish_connection_title) as TextView).text =
                     String.format(getString(R.string.memberships_successful_connection_title), sender.name)
-                (view?.findViewById(R.id.membership_finish_add_button) as Button).setOnClickListener {
-                    startCollection(sender)
-                }
 
                 // Manual Collection
                 (view?.findViewById(R.id.manual_collect_layout) as LinearLayout)?.apply {
